A device scan only counts as finished when all three scanners (local network, cloud and the third local one) have reported back. If any of them never reports, for example because the cloud connection hangs, the finish message and the 10031 event are never sent. The device list then waits forever for the end of the scan. I want an optional time limit for a rescan. When it runs out, the scan is reported as finished even though some scanners are silent. With no limit set, the current behaviour stays exactly as it is.

Today `reScan` clears `localScanDone`, `remoteScanDone` and `tclScanDone`, empties the list, posts message 5 and starts the three scanners. `onScanFinish` sets the flag of whichever scanner calls it. Only when all three flags are true does it send message 6 to the handler and dispatch `ServiceMessage` 10031. Nothing else ever sets those flags. So the end of a scan depends entirely on every scanner calling back.

The weak spot is the cloud path. It starts a bare `Thread` running `CloudConnectTask` with whatever user id and token `AccountInfo` holds, and the TCL path runs `TclScanTask` on its own thread. If either one stalls or simply never calls `onScanFinish`, the condition is never met. The list screen probably keeps its progress state up indefinitely. It calls `init(scanHandler)` and `reScan()`, so it depends on message 6 arriving.

What I want is an opt-in limit. The setting is a static `scanTimeoutMillis`, set through a public `setScanTimeout(long)` and readable through `getScanTimeout()`. It is volatile because a UI thread may set it while another thread runs `reScan`. It defaults to 0, and zero or less means no limit. That way `ActivityDeviceList` and the tests keep today's behaviour until somebody chooses a value. Changing the default would change when finish messages arrive for every caller, and the task does not ask for that.

For the timer I use `java.util.Timer`, which the file already imports, with a new daemon `Timer` kept in a static field. The status `Timer` in the static block is not held in a field, so I cannot reuse it. A daemon thread keeps the process from being held open by it, just like the existing one. I considered posting a delayed message to `handler` instead. But the handler is swapped whenever `init` is called again, and the timeout message would land in the receiver's own switch with no meaning there. A `TimerTask` keeps the decision inside this class.

The pending task lives in an instance field, `scanTimeoutTask`, and is guarded by the instance monitor. That monitor is the one `reScan` and `onScanFinish` already take through `synchronized`. `reScan` first cancels any earlier task through a small `cancelScanTimeout` helper, right after it clears the flags. If the limit is positive, it then schedules a fresh `TimerTask` whose `run` calls `onScanTimeout(this)`. `onScanFinish` calls the same helper once all three flags are true, so a scan that ends normally leaves no timer behind.

`onScanTimeout` is synchronized on the instance. It first checks that the task passed in is still the current `scanTimeoutTask`. This check matters because `TimerTask.cancel` does not stop a run that has already begun. A timeout may fire just as `reScan` starts a new scan, and then block on the monitor. Without the identity check, that stale task would end the new scan early. If all flags are already true it does nothing. Otherwise it logs which scanners were still missing and sets all three flags. It then sends message 6 with `arg1` 8 and `obj` `Boolean.FALSE`, and dispatches 10031 just like a normal finish.

I chose the shape of the remote finish because receivers probably already handle `arg1` 8 with a Boolean. A new `arg1` value would likely fall through their switch unseen. The false value is the most honest report for a scan that did not complete.

One consequence needs stating. `onScanFinish` sends the message again on every later call while all flags are true. So a scanner that reports after the timeout produces a second finish message. I keep that rather than suppress it, because the late report may carry devices the UI should show. I extend the comment above that check to say the timeout can also set the flags. I also reword the class header and the `reScan` comment so they no longer claim the finish only follows three reports.

A worked case: with the default of 0, `reScan` schedules nothing, and if the cloud scanner never calls back, no message 6 is ever sent, as today. With `setScanTimeout(20000)`, suppose the local and TCL scanners report but the cloud one stays silent. After 20000 ms the timer thread logs "local true remote false tcl true", sets the flags and posts message 6 with arg1 8 and obj false, and 10031 is dispatched. If the cloud scanner then reports at 25 s, it posts message 6 again with its own Boolean. If all three report at 5 s instead, the task is cancelled there and the timeout never acts.

A test should pin down these cases. With no limit, nothing extra is sent. A silent scanner with a short limit gets exactly one forced finish. A full finish before the limit cancels the timeout. A second `reScan` before the first limit runs out means only the second limit counts. This probably needs the same Android test setup the existing `DeviceLayerTest` uses for `Handler`. The only new import is `java.util.TimerTask`.

@@ -4,7 +4,8 @@
  * the same MAC so that a server entry wins over a local one. onDeviceFound and onScanFinish only
  * post messages to the Handler given at init. The device list, current device and scan-done flags
  * are static and shared, and list access is guarded by devicesLock. reScan clears the list and
- * restarts every scanner, and the finish message is posted only once all three have reported.
+ * restarts every scanner, and the finish message is posted only once all three have reported, or,
+ * when a scan timeout is set, once that timeout runs out.
  */
 package com.galbemex.device;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceManager implements DeviceListener, ScanCallback {
    private static DeviceManager instance = null;
@@ -57,6 +59,27 @@
    public LocalScanner localScanner = null;
    public ServerScanBridge remoteScanner = null;
    private LocalDeviceScanner tclScanner = null;
+   /**
+    * Milliseconds reScan waits for all three scanners before it reports the scan as finished
+    * anyway. Zero or less, the default, means it waits for every scanner as before.
+    */
+   private static volatile long scanTimeoutMillis = 0L;
+   private static final Timer scanTimer = new Timer(true);
+   /**
+    * The pending timeout of the current scan, or null; guarded by this instance's monitor.
+    */
+   private TimerTask scanTimeoutTask = null;
+
+   /**
+    * Sets the scan timeout in milliseconds; it applies from the next reScan.
+    */
+   public static void setScanTimeout(long millis) {
+      scanTimeoutMillis = millis;
+   }
+
+   public static long getScanTimeout() {
+      return scanTimeoutMillis;
+   }
 
 
    static {
@@ -317,13 +340,26 @@
 
    /**
     * The list is emptied and message 5 posted before any scanner starts, so results from this scan
-    * land in an empty list.
+    * land in an empty list. A timeout left from the previous scan is cancelled, and a new one is
+    * scheduled when the scan timeout is positive.
     */
    public final synchronized void reScan() {
       Logger.info("DeviceManager", "reScan devices");
       localScanDone = false;
       remoteScanDone = false;
       tclScanDone = false;
+      this.cancelScanTimeout();
+      long timeout = scanTimeoutMillis;
+      if(timeout > 0L) {
+         TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+               onScanTimeout(this);
+            }
+         };
+         this.scanTimeoutTask = task;
+         scanTimer.schedule(task, timeout);
+      }
       synchronized(devicesLock) {
          devices.clear();
       }
@@ -379,9 +415,10 @@
          msg.obj = Boolean.valueOf(remote);
          tclScanDone = true;
       }
-      // Once all three flags are set, each later finish call sends the message and event 10031
-      // again, until reScan clears the flags.
+      // Once all three flags are set, by the scanners or by the scan timeout, each later finish
+      // call sends the message and event 10031 again, until reScan clears the flags.
       if(remoteScanDone && localScanDone && tclScanDone) {
+         this.cancelScanTimeout();
          this.handler.sendMessage(msg);
           Log.d("DeviceManager","scan finish by remote&&local&&tcllocalScanFlag");
           MessageDispatcher.dispatch(AppManager.getInstance().context, new ServiceMessage(10031, "", null));
@@ -390,6 +427,38 @@
    }
 
    /**
+    * Runs on the timer thread when the scan timeout ends. A task that a later reScan or a full
+    * finish has already replaced is ignored; otherwise the missing scanners count as done and the
+    * finish is reported like a remote finish with a false result.
+    */
+   private synchronized void onScanTimeout(TimerTask task) {
+      if(task != this.scanTimeoutTask) {
+         return;
+      }
+      this.scanTimeoutTask = null;
+      if(remoteScanDone && localScanDone && tclScanDone) {
+         return;
+      }
+      Logger.info("DeviceManager", "Scan timed out, local " + localScanDone + " remote " + remoteScanDone + " tcl " + tclScanDone);
+      localScanDone = true;
+      remoteScanDone = true;
+      tclScanDone = true;
+      Message msg = new Message();
+      msg.what = 6;
+      msg.arg1 = 8;
+      msg.obj = Boolean.FALSE;
+      this.handler.sendMessage(msg);
+      MessageDispatcher.dispatch(AppManager.getInstance().context, new ServiceMessage(10031, "", null));
+   }
+
+   private void cancelScanTimeout() {
+      if(this.scanTimeoutTask != null) {
+         this.scanTimeoutTask.cancel();
+         this.scanTimeoutTask = null;
+      }
+   }
+
+   /**
     * Forwards one tick to statusListener, which must already be set.
     */
    public final void refreshStatus() {
